The host page can give each forecast fragment a scroll listener, but the listener is only picked up while the fragment builds its view. If the host sets it after the page's view exists, nothing happens until the view is rebuilt. Replacing a listener leaves the old one receiving events, and passing null does not stop them. Hosts should be able to set, replace or clear the listener at any moment. The change should take effect on the live list at once and carry over when the view is recreated. Setting it before the view exists must keep working as it does today.

Today the fragment keeps a single `scrollListener` field, written by `setScrollListener` and read only at the end of `bindViewModel`. There, if the field is non-null, it is passed to `recyclerView.addOnScrollListener`. `bindViewModel` runs from `onCreateView`, so the listener reaches a RecyclerView only at the moment a view is inflated. The field's own comment admits this: `setScrollListener` must be called before the view is created to have any effect.

That constraint is awkward for a host that manages several pages. The pager activity creates five of these fragments through `newInstance` with types 6, 1, 2, 3 and 4. A ViewPager creates and destroys page views on its own schedule, so the host cannot easily know whether a page's view exists yet. If it decides late that it wants to hear about scrolling, for example after its own toolbar is ready, the call silently does nothing for every page that is already on screen.

The failure is worse than a missing feature when the listener is replaced. Say the host sets listener A before the view exists. A is attached to the first RecyclerView. The host then sets B while that view is alive. The field now holds B, but the list still carries A, so A keeps receiving scroll events and B receives none. Only when the ViewPager destroys and recreates the view does the new RecyclerView get B. Passing null behaves the same way: A stays attached until the view goes away.

What I want is for the listener to follow the live list. Setting it attaches it to the current RecyclerView if there is one. Replacing it first detaches the previous listener from that RecyclerView. Clearing it with null detaches and attaches nothing. When a new view is created, whatever listener is current at that time is attached.

To make this work, the fragment has to know whether it currently owns a live RecyclerView. The `recyclerView` field is assigned in `onCreateView` but never cleared, so after the view is torn down it still points at the dead list. I am adding an `onDestroyView` override that calls super, detaches the current listener from that list and then sets `recyclerView` to null. After that, "recyclerView is non-null" means "a view exists", and both attaching and detaching can rely on it.

I considered checking `getView() != null` instead of clearing the field. That is tied to the framework's timing, though, and leaves a reference to the old view hierarchy in the fragment for as long as the fragment lives. Clearing the field also releases the old list sooner. Nothing else reads `recyclerView` after the view is built: the observer in `bindViewModel` touches only `loadingView` and `adapter`. So nulling it cannot cause an NPE in a late LiveData delivery.

I deliberately leave `loadingView` alone. The observer is registered with the fragment itself as lifecycle owner and calls `loadingView.setVisibilityState(false)` on every delivery, so nulling it in `onDestroyView` could crash a delivery that arrives between view destruction and fragment destruction. The adapter is also left alone, since it is built once in `onCreate` and reused across views.

The attach and detach logic lives in two small private helpers. `attachScrollListener` adds the current listener to the current RecyclerView when both are non-null. `detachScrollListener` removes it under the same condition. `onCreateView` calls `attachScrollListener` right after `bindViewModel`, and the old `if (scrollListener != null)` block at the end of `bindViewModel` goes away. That keeps `bindViewModel` about the view model only, and it keeps the effective order the same as before: the observer is registered first, then the listener is attached, all before the view is returned.

`setScrollListener` then becomes three steps: detach whatever is currently attached, store the new value, attach it. If the view does not exist, both helpers do nothing and the method behaves exactly as it does now, storing the listener for the next `onCreateView`. I also return early when the same instance is passed again. Otherwise the call would remove and re-add the same listener for no reason. `RecyclerView.addOnScrollListener` does not deduplicate, but the detach-then-attach sequence never leaves two copies anyway.

With the new lines, the earlier example goes differently. The host sets A before the view exists: A is stored, and `onCreateView` attaches it. The host sets B while the view is live: A is removed from the list, and B is added immediately. The next scroll reaches B only. The ViewPager later destroys the view: B is removed from the dying list and `recyclerView` becomes null. When the page comes back, `onCreateView` attaches B to the new list. If the host sets null while the view is alive, B is removed and nothing replaces it, so scrolling notifies nobody.

Other edge cases matter too. Calling `setScrollListener` between `onCreate` and `onCreateView` stores only, because `recyclerView` is still null. Calling it after `onDestroyView` but before the fragment is destroyed also stores only, and the value is used if a view is built again. Calling it before the fragment is attached at all works too, since nothing in the helpers touches the activity or arguments. A call pattern that sets the listener right after `newInstance` and before the pager shows the page still lands on the first view exactly as today.

`onDestroy` keeps its EventBus unregistration untouched. The new `onDestroyView` sits next to it, so view-scoped cleanup and fragment-scoped cleanup are easy to tell apart. I also correct the comment on the `scrollListener` field, which would otherwise still claim that late calls have no effect. I add a sentence to the class comment describing the listener's lifetime relative to the view, and I add a javadoc on `setScrollListener` that spells out the replace and clear behaviour.

A test should pin down several things. After the view is created, setting a listener makes it receive `onScrolled` when the list scrolls. Replacing it stops the old one from receiving events. Setting null silences both. A listener set while no view exists is attached once the view is created. After the view is destroyed and recreated, only the current listener is attached, and exactly once.

@@ -4,7 +4,9 @@
  * ForecastViewModel, and that view model's LiveData fills the adapter. A null or empty result
  * turns the list into a retry row, which clears the list, shows the loading view and asks the view
  * model to refresh. The adapter is built in onCreate, and an EventBus registration held from
- * onCreate to onDestroy rebinds all rows on NameHolder events.
+ * onCreate to onDestroy rebinds all rows on NameHolder events. A scroll listener set by the host
+ * follows the list: it is attached to whichever RecyclerView currently exists and moves to the new
+ * one when the view is recreated.
  */
 package com.zenritec.horoscope.activity.home.forecast;
 
@@ -41,8 +43,8 @@
 
     private int fragmentType;
     /**
-     * Optional listener supplied by the host. It is attached only while onCreateView runs, so
-     * setScrollListener must be called before this fragment's view is created to have any effect.
+     * Optional listener supplied by the host. While a view exists it is attached to that view's
+     * RecyclerView, and it is attached again to each newly created view; see setScrollListener.
      */
     private RecyclerView.OnScrollListener scrollListener;
 
@@ -76,6 +78,7 @@
         fragmentType = getArguments().getInt("type");
 
         bindViewModel(fragmentType);
+        attachScrollListener();
         return root;
     }
 
@@ -109,9 +112,6 @@
                 }
             }
         });
-        if (scrollListener != null) {
-            recyclerView.addOnScrollListener(scrollListener);
-        }
     }
 
     /**
@@ -141,8 +141,51 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The listener is taken off the list that is going away, and the reference to that list is
+     * dropped so that later calls to setScrollListener only store the listener until the next view
+     * is created. The loading view is kept because the observer may still deliver before onDestroy.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        detachScrollListener();
+        recyclerView = null;
+    }
+
+    /**
+     * Sets the listener that receives scroll events of the list, replacing any earlier one. It may
+     * be called at any time: when the view already exists the earlier listener is removed from the
+     * list and the new one is attached at once; otherwise the listener is attached when the view is
+     * created. Passing null stops delivery to the earlier listener and attaches nothing.
+     */
     public void setScrollListener(RecyclerView.OnScrollListener scrollListener) {
+        if (this.scrollListener == scrollListener) {
+            return;
+        }
+        detachScrollListener();
         this.scrollListener = scrollListener;
+        attachScrollListener();
+    }
+
+    /**
+     * Attaches the current listener to the current list. Does nothing while no view exists or no
+     * listener is set.
+     */
+    private void attachScrollListener() {
+        if (recyclerView != null && scrollListener != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Removes the current listener from the current list. Does nothing while no view exists or no
+     * listener is set.
+     */
+    private void detachScrollListener() {
+        if (recyclerView != null && scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
     }
 
     /**
